The code behind this screen repeats itself. When it posts the stored credentials, the username and password are each encoded by their own copy of the same expression. The fallback page spells out the same hidden-field script twice, and all of this sits inline in onCreate(). The help, settings, hotspot list and hotspot map menu items likewise have near-identical launch methods.

Please simplify this so that each of these things is written once and onCreate() is easier to follow. Nothing should change for the user or the server: same request body, same fallback page, same screens opened.

I start with what happens when the screen is asked to post credentials. It reads the username and password and looks up postUrl on the web view class by reflection. It then builds a form-encoded body and invokes the method. If anything in that sequence throws, the catch block builds an HTML page whose script creates a form and submits it. All of this is written out in onCreate(), so the small decision there is buried under string assembly.

The duplication is easy to point at. The body is built from two copies of URLEncoder.encode(String.valueOf(...), "UTF-8"), one per credential. The script has two four-statement groups that create an input, set its type to hidden, name it and give it a value. They differ only in the variable name, the field name and the value. Anyone changing how a field is written has to make the same change twice, and a slip would affect only one of the two credentials.

The reflective lookup is longer than it needs to be. It resolves the web view class, String and the byte array class through Class.forName, the last by its JVM name "[B", and fills a two-element array by hand. It then fills a second two-element array for the call. Class literals denote the same classes, and both getMethod and invoke accept variable arguments. The whole thing becomes WebView.class.getMethod("postUrl", String.class, byte[].class) and one invoke call.

I do consider dropping reflection and calling postUrl directly. That would be shorter still, but the existing structure deliberately allows for the method being absent, and the catch block exists for exactly that case. Whether every supported platform version has postUrl is not something these lines settle, so it would be a behaviour decision rather than a tidy-up. I keep the lookup, the Throwable catch and the fallback, and only shorten how the lookup is expressed.

For the request body I want a small helper, formField, that returns one name=value pair with the value encoded. onCreate() then joins two of them with an ampersand. The encoder declares UnsupportedEncodingException, so the helper declares it too, which needs an import. Swallowing it inside the helper would be wrong, because today an encoding failure lands in the catch block and leads to the script-based post. Letting it propagate keeps that path.

Take a username of alice and a password of "a b&c". The present lines produce j_username=alice&j_password=a+b%26c. With the helper, the first call gives j_username=alice, the second gives j_password=a+b%26c, and joining them yields the same text. A null username gives j_username=null in both versions, because String.valueOf stays around the value. The field order stays username first, then password.

The remark that the encoded text is ASCII, so getBytes() is safe with the default charset, still holds, because the field names are plain ASCII literals as well. I keep that remark beside the getBytes() call and move the example about encoding to the helper, where the encoding now happens.

For the fallback I want two helpers. hiddenInputScript returns the four statements for one hidden input, given the script variable, the field name and the value. buildPostPage returns the complete page and calls it once for the password and once for the username. They are static because they depend only on their arguments. This also lets the page be read top to bottom as one expression, instead of a function string that is later spliced into a content string.

I want the generated page to be the same character for character, not merely equivalent. For the password, the present text begins with var password = document.createElement('input'); followed by password.type = 'hidden'; and password.name = 'j_password'; and then the value assignment. Calling hiddenInputScript("password", "j_password", password) produces those same statements in that order, with the value still going through escapeJsString. The password input is created and appended before the username, as now, so the fallback's field order does not move either.

The form's action is also still passed through escapeJsString, and the page still calls post_url() from the body's onload. The loadData arguments "text/html" and "utf-8" stay as they are. The comments about the hidden fields and the onload submission describe the page, so they belong on buildPostPage. The catch block keeps its own trace message and comment and then makes a single loadData call.

An Intent without data is worth checking, since moving uri.toString() could shift where it fails. I leave it where it is evaluated today: inside the try after the body is built, and again in the catch block when the page is built. With a null uri the first call throws, the catch block runs, and the second call throws out of it, exactly as happens now.

The menu helpers follow the same pattern. displayHelpPage and displaySettingsPage differ only in the activity class, so one showPage taking a class covers both. showHotspotList and showHotspotMap differ only in the "view_name" extra, so one showHotspots taking that value covers both. I keep these as two helpers rather than one with an optional extra, because a null-means-no-extra parameter would be harder to read than the duplication it removes. The list item still sends "list_view" and the map item still sends "map_view".

Every method I replace is private, so no other class can be calling it. The main activity starts this screen by constructing an Intent with its class, and that is unaffected. I type the showPage parameter as Class<?>, which is what the Intent constructor takes, rather than bounding it to Activity. The new private names could only clash with something inherited from the base screen, which is unlikely and which the compiler would catch.

A test should pin the exact strings. formField with "j_password" and "a b&c" should give j_password=a+b%26c, and with a null value it should give j_password=null. The fallback page for a fixed URL and pair of credentials should match the full text the present lines generate, password field first. For the menu, it is enough to check that each of the four items starts the expected activity and that the two hotspot items carry the right "view_name".

@@ -16,35 +16,62 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebView;
 
 import com.telnedex.bal.base.external.Credentials;
 import com.telnedex.hotspotmap.HotspotMap;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
 public class WebBMSLoadTagActivity extends WebActivity {
 
-	private void displayHelpPage() {
-		Intent helpIntent = new Intent(this, HelpActivity.class);
-		startActivity(helpIntent);
-	}
-	
-	private void displaySettingsPage() {
-		Intent preferencesIntent = new Intent(this, Preferences.class);
-		startActivity(preferencesIntent);
-	}
-
-	private void showHotspotList() {
+	private void showPage(Class<?> page) {
+		startActivity(new Intent(this, page));
+	}
+
+	// Opens the hotspot screen in the given view, "list_view" or "map_view".
+	private void showHotspots(String viewName) {
 		Intent hotspotMapIntent = new Intent(this, HotspotMap.class);
-		hotspotMapIntent.putExtra("view_name", "list_view");
+		hotspotMapIntent.putExtra("view_name", viewName);
 		startActivity(hotspotMapIntent);
 	}
 
-	private void showHotspotMap() {
-		Intent hotspotMapIntent = new Intent(this, HotspotMap.class);
-		hotspotMapIntent.putExtra("view_name", "map_view");
-		startActivity(hotspotMapIntent);
+	// Returns one name=value pair of a form-encoded body. The value is URL-encoded as UTF-8, so
+	// "a b&c" becomes "a+b%26c".
+	private static String formField(String name, String value)
+			throws UnsupportedEncodingException {
+		return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	// Returns script that creates a hidden input and keeps it in the given script variable.
+	private static String hiddenInputScript(String variable, String name, String value) {
+		return "var " + variable + " = document.createElement('input');" +
+				variable + ".type = 'hidden';" +
+				variable + ".name = '" + name + "';" +
+				variable + ".value = '" + escapeJsString(value) + "';";
+	}
+
+	// Returns a page that adds both credentials as hidden fields to a new form targeting the URL.
+	// The page's body onload calls post_url(), so the form is submitted with POST as soon as the
+	// page loads.
+	private static String buildPostPage(String url, String username, String password) {
+		return "<html><head>" +
+				"<script type=\"text/javascript\">" +
+				"function post_url() {" +
+				hiddenInputScript("password", "j_password", password) +
+				hiddenInputScript("username", "j_username", username) +
+				"var form = document.createElement('form');" +
+				"form.action = '" + escapeJsString(url) + "';" +
+				"form.method = 'POST';" +
+				"form.appendChild(password);" +
+				"form.appendChild(username);" +
+				"document.body.appendChild(form);" +
+				"form.submit();" + "}" +
+				"</script>" +
+				"</head><body onload=\"post_url()\">" +
+				"</body></html>";
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string in an inline script.
@@ -82,66 +109,24 @@
 				String password = creds.getPassword();
 				
 				try {
-					// Looks up postUrl(String, byte[]); "[B" is the JVM class name for byte[].
-					Class<?> webViewClass = Class
-					   .forName("android.webkit.WebView");
-					Class<?> parameterTypes[] = new Class<?>[2];
-					
-					parameterTypes[0] = Class.forName("java.lang.String");
-					parameterTypes[1] = Class.forName("[B");
-
-					Method postUrlMethod = webViewClass.getMethod("postUrl",
-							parameterTypes);
+					Method postUrlMethod = WebView.class.getMethod("postUrl",
+							String.class, byte[].class);
 					
 					MiscUtils.traceLogMessage("WebBMSLoadTagActivity.onCreate() - " +
 							"Using postUrl() function.");
 					
-					Object postUrlArguments[] = new Object[2];
-					// Builds a form-encoded body with each value URL-encoded as UTF-8, so "a b&c"
-					// becomes "a+b%26c". The encoded text is ASCII, so getBytes() with the default
-					// charset gives the same bytes.
-					String postData = "j_username="
-							+ URLEncoder.encode(String.valueOf(username), "UTF-8")
-							+ "&j_password="
-							+ URLEncoder.encode(String.valueOf(password), "UTF-8");
-					postUrlArguments[0] = uri.toString();
-					postUrlArguments[1] = postData.getBytes();
-				   
-					postUrlMethod.invoke(mWebView, postUrlArguments);
+					// The encoded text is ASCII, so getBytes() with the default charset gives the
+					// same bytes.
+					String postData = formField("j_username", username) + "&"
+							+ formField("j_password", password);
+					postUrlMethod.invoke(mWebView, uri.toString(), postData.getBytes());
 				} catch (Throwable t) {
 					// Catching Throwable sends any reflection, invocation or encoding failure to
 					// the script-based post.
 					MiscUtils.traceLogMessage("WebBMSLoadTagActivity.onCreate() - " +
 							"Using javascript post.");
-					// Adds both credentials as hidden fields to a new form targeting the Intent
-					// URL, then submits it with POST.
-					String post_url_fn = "function post_url() {" +
-							"var password = document.createElement('input');" +
-							"password.type = 'hidden';" +
-							"password.name = 'j_password';" +
-							"password.value = '" + escapeJsString(password) + "';" +
-							"var username = document.createElement('input');" +
-							"username.type = 'hidden';" +
-							"username.name = 'j_username';" +
-							"username.value = '" + escapeJsString(username) + "';" +
-							"var form = document.createElement('form');" +
-							"form.action = '" + escapeJsString(uri.toString()) + "';" +
-							"form.method = 'POST';" + 
-							"form.appendChild(password);" +
-							"form.appendChild(username);" +
-							"document.body.appendChild(form);" +
-							"form.submit();" + "}";
-					
-					String post_url_content = "<html><head>" +
-							"<script type=\"text/javascript\">" + 
-							post_url_fn +
-							"</script>" +
-							"</head><body onload=\"post_url()\">" + 
-							"</body></html>";
-					
-					// The page's body onload calls post_url(), so the form is submitted as soon as
-					// this inline HTML loads.
-					mWebView.loadData(post_url_content, "text/html", "utf-8");
+					mWebView.loadData(buildPostPage(uri.toString(), username, password),
+							"text/html", "utf-8");
 				}
 			} else {
 				// Without postCredentials, the URL loads as a plain GET.
@@ -165,10 +150,10 @@
 		
 		switch(item.getItemId()) {
 		case R.id.menu_hotspot_map:
-		    showHotspotMap();
+		    showHotspots("map_view");
 		    break;
 		case R.id.menu_hotspot_list:
-			showHotspotList();
+			showHotspots("list_view");
 			break;
 		case R.id.menu_account:
 			MiscUtils.displayAccountDialog(this, mCredentialsMgr,
@@ -186,10 +171,10 @@
 			});
 			break;
 		case R.id.menu_settings:
-		    displaySettingsPage();
+		    showPage(Preferences.class);
 		    break;
 		case R.id.menu_help:
-		    displayHelpPage();
+		    showPage(HelpActivity.class);
 		    break;
 		default:
 			handled = false;
